With no hot patch in play, each call to getMapView, getMap, getMapType or createDelegateAdapter still allocates throwaway objects just to ask whether a patch applies. The three getters only forward to the delegate and can be called very often while a map is in use, so this is needless garbage collector pressure. Make these four methods allocation-free on that path, with patch dispatch and results unchanged.

Each of the four methods opens by offering the call to PatchProxy.isSupport, and the argument list for that question is built afresh every time: a new Object[0] for the arguments and a new Class[0] for the parameter types. When the answer is no, the method goes on to its real work, which for getMapView, getMap and getMapType is a single forward to the delegate. So the two arrays are the only objects these getters create themselves, and they are garbage as soon as the check returns. When the answer is yes, accessDispatch gets another pair, making four.

None of these methods takes a parameter, so the arrays are always empty and always equivalent. A zero-length array has no element anyone could overwrite, which means one instance can safely serve every call, every adapter and every thread. I therefore want one empty Object[] and one empty Class[] held in private static final fields beside adapterParamTypes, passed wherever these four methods now build their own. I declare them with initialisers ahead of the static block instead of assigning them inside it, because that block assigns adapterParamTypes only when no patch takes over, and the new fields must be set in either case.

A more aggressive option is to test changeQuickRedirect for null and skip PatchProxy altogether. I am not doing that: isSupport receives the redirect as an argument and may well do something useful with a null one, so bypassing it could change which calls get intercepted. Keeping every call to isSupport and accessDispatch, with the same hash, flags, number and return type, leaves that decision where it is. Keeping the delegate from one createDelegateAdapter call to the next is also tempting, since that method is the costlier one, but an adapter probably holds state for the view it built, so reuse there would be a change in behaviour and not just a saving. SpecialMapAdapter calls createDelegateAdapter from its decideMapAdapter, and it keeps getting what it gets today.

Take getMap called 60 times with no patch registered. Under the present lines that creates 120 empty arrays before the 60 forwards; under the new ones this method creates none, and each call still returns delegate.getMap(). Take getMapType with a patch that answers 2: today four arrays are built, accessDispatch returns an Integer and intValue yields 2. Afterwards the arrays are the shared ones and the caller still receives 2. A getter called while delegate is null fails on the same forward as before.

The one thing that could notice the difference is code that compares the arrays by identity or locks on them, which is improbable for a patch handler. A test should pin down that each getter returns the delegate's value when no patch applies, and that a registered redirect still receives zero-length arguments and parameter types for all four methods. An allocation count around repeated getMap calls would guard the gain itself, though what PatchProxy allocates internally has to be kept out of that figure.

@@ -29,6 +29,16 @@
      * Boolean.valueOf(adapterFlag) argument passed with it.
      */
     private static Class[] adapterParamTypes;
+    /**
+     * Argument list handed to PatchProxy by the methods below that take no parameters. Shared
+     * because a zero-length array cannot be modified, so the forwarding getters need not allocate
+     * one on every call.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    /**
+     * Parameter type list that goes with EMPTY_ARGS, shared for the same reason.
+     */
+    private static final Class[] EMPTY_PARAM_TYPES = new Class[0];
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c12cf6b69920726d7e6819bb3f4de73d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -114,8 +124,8 @@
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.MapViewProvider
     public UiMapLifecycle getMapView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e31fd22948e54d74b3fe917b35aa6d29", 4611686018427387904L, new Class[0], UiMapLifecycle.class)) {
-            return (UiMapLifecycle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e31fd22948e54d74b3fe917b35aa6d29", new Class[0], UiMapLifecycle.class);
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false, "e31fd22948e54d74b3fe917b35aa6d29", 4611686018427387904L, EMPTY_PARAM_TYPES, UiMapLifecycle.class)) {
+            return (UiMapLifecycle) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false, "e31fd22948e54d74b3fe917b35aa6d29", EMPTY_PARAM_TYPES, UiMapLifecycle.class);
         }
         // If no getInnerMapView overload has run yet, delegate is still null and this line throws.
         return this.delegate.getMapView();
@@ -123,23 +133,23 @@
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.MapViewProvider
     public MTMap getMap() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7cacad74b294a658186695e96c5ed99c", 4611686018427387904L, new Class[0], MTMap.class)) {
-            return (MTMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7cacad74b294a658186695e96c5ed99c", new Class[0], MTMap.class);
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false, "7cacad74b294a658186695e96c5ed99c", 4611686018427387904L, EMPTY_PARAM_TYPES, MTMap.class)) {
+            return (MTMap) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false, "7cacad74b294a658186695e96c5ed99c", EMPTY_PARAM_TYPES, MTMap.class);
         }
         return this.delegate.getMap();
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.MapViewProvider
     public int getMapType() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbe921db947d56eeeb62ca50c5b5045f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbe921db947d56eeeb62ca50c5b5045f", new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false, "fbe921db947d56eeeb62ca50c5b5045f", 4611686018427387904L, EMPTY_PARAM_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false, "fbe921db947d56eeeb62ca50c5b5045f", EMPTY_PARAM_TYPES, Integer.TYPE)).intValue();
         }
         return this.delegate.getMapType();
     }
 
     public void createDelegateAdapter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d488f455303aa0c65994be028dcfcd5", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d488f455303aa0c65994be028dcfcd5", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false, "4d488f455303aa0c65994be028dcfcd5", 4611686018427387904L, EMPTY_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false, "4d488f455303aa0c65994be028dcfcd5", EMPTY_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Example: with mapType 2 the second branch builds its adapter through the (boolean)
